The dialog's layout binding is harder to read than what it does. The rule for falling back to a default text is spelled out separately for the title, cancel and OK labels, and the message view's setup sits behind an error handler that protects nothing. State each rule once and plainly, so that later changes to labels or message cannot drift apart. What the dialog displays must stay the same.

In convertView, the title, cancel and OK labels each carry the same inline conditional: test the stored string with TextUtils.isEmpty, fetch a default through ResourcesUtils.getStrByResId if it is empty, otherwise use the stored string. The three lines differ only in view id, field and default resource, but each is long enough that the difference is hard to spot. The message view is handled in the opposite style: it is looked up and cast three times in the source, twice in the two branches that set its visibility and once more for the gravity.

The try/catch around the visibility branches is the more misleading part. It suggests that a missing or wrongly typed tv_dialog_msg is tolerated, but the line straight after it performs the same lookup and cast with no protection. If getView returned null, the catch would print a NullPointerException and the setGravity call would then throw another one. So the handler rescues nothing in that case; it only prints a stack trace before the failure. I would drop it and not widen it to cover the gravity call, because swallowing a broken layout would hide a programming mistake. The one difference is that the extra printed trace disappears and the exception surfaces slightly earlier in the method.

For the labels, a small private static method taking the stored text and the default resource id is enough. It keeps the conditional as it is, so the default string is still fetched only when it is needed. Setting the defaults in the fields up front would be the other obvious route, but an explicitly empty string would then show as blank and not as the default, which would change what callers get. For the message, one local TextView with a conditional visibility value says the same as the two-branch block. I leave the holder.setText call for the message alone, since it works and probably does its own lookup.

Two inputs show the intended equivalence. With okStr as "" the present line shows the string behind R.string.dialog_ok, and the new call does too; with okStr as "Save" both show "Save". With msgStr null the view becomes View.GONE, and with msgStr as "" it stays View.VISIBLE but blank, before and after. That last distinction matters, because the message rule tests only for null while the label rule also counts the empty string. I therefore keep the message out of the shared method and keep the comment that spells this out.

Callers such as AddAllotActivity and AllotDetailEditActivity start from newInstance() and cast the chained result, and no public signature moves, so they need no attention. A test should pin down the null, empty and non-empty cases for each label, the null and empty cases for the message visibility, and that the chosen gravity still reaches the message view. It should also check that each label gets its own default, since mixing up resource ids is the likeliest slip here.

@@ -124,6 +124,14 @@
     return R.layout.dialog_edible_research_confirm_firm;
   }
 
+  /**
+   * Returns the given text, or the default string resource when the text is null or empty, so an
+   * unset value and a 0 resource id both end up showing the default text.
+   */
+  private static String textOrDefault(String text, int defaultResId) {
+    return TextUtils.isEmpty(text) ? ResourcesUtils.getStrByResId(defaultResId) : text;
+  }
+
   @Override
   public void convertView(ViewHolder holder, final BaseFragDialog dialog) {
     holder.setHideView(R.id.tv_dialog_title, isHideTitle);
@@ -133,11 +141,9 @@
     holder.setHideView(R.id.dialog_line, isHideBottomRoot);
     holder.setHideView(R.id.ll_dialog_broot, isHideBottomRoot);
 
-    // TextUtils.isEmpty covers both null and "", so an unset value and a 0 resource id both end up
-    // showing the default text.
-    holder.setText(R.id.tv_dialog_title,(TextUtils.isEmpty(titleStr) ? ResourcesUtils.getStrByResId(R.string.dialog_title) : titleStr));
-    holder.setText(R.id.tv_dialog_cancle,(TextUtils.isEmpty(cancleStr) ? ResourcesUtils.getStrByResId(R.string.dialog_cancle) : cancleStr));
-    holder.setText(R.id.tv_dialog_ok,(TextUtils.isEmpty(okStr) ?  ResourcesUtils.getStrByResId(R.string.dialog_ok) : okStr));
+    holder.setText(R.id.tv_dialog_title, textOrDefault(titleStr, R.string.dialog_title));
+    holder.setText(R.id.tv_dialog_cancle, textOrDefault(cancleStr, R.string.dialog_cancle));
+    holder.setText(R.id.tv_dialog_ok, textOrDefault(okStr, R.string.dialog_ok));
 
     FrameLayout fl = (FrameLayout) holder.getView(R.id.fl_dialog_msg);
     // The custom view is added to the message frame only when one was supplied.
@@ -146,18 +152,10 @@
     }
 
     holder.setText(R.id.tv_dialog_msg, msgStr);
-    try {
-      // Only null hides the message text; an empty string keeps the view visible but blank.
-      if (msgStr == null) {
-        ((TextView) holder.getView(R.id.tv_dialog_msg)).setVisibility(View.GONE);
-      } else {
-        ((TextView) holder.getView(R.id.tv_dialog_msg)).setVisibility(View.VISIBLE);
-      }
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
-
-    ((TextView) holder.getView(R.id.tv_dialog_msg)).setGravity(isMsgGravity);
+    TextView tvMsg = (TextView) holder.getView(R.id.tv_dialog_msg);
+    // Only null hides the message text; an empty string keeps the view visible but blank.
+    tvMsg.setVisibility(msgStr == null ? View.GONE : View.VISIBLE);
+    tvMsg.setGravity(isMsgGravity);
 
     holder.setOnClickListener(R.id.tv_dialog_cancle, v -> {
       // Dismissal comes before the caller's listener, so the listener runs with the dialog already
